Calling a FragmentFactoryReference is heavier than it needs to be. All the work sits in one long invoke body, and the same cast, null check and construction are repeated for selectors that give the same fragment. The launcher callback, which needs none of that, has to go through the same body. Please make invoke cheap to call, above all for the launcher, and keep a single copy of each fragment's creation code. Every selector must still give the result it gives today, and a receiver of the wrong type must still fail with ClassCastException.

The invoke method is the only thing that runs each time one of these references is called, so its shape decides what a call costs. At present it is one switch over selector with fourteen cases, 0 to 13, plus a default. Each case casts the receiver, null-checks it and constructs a fragment. The default casts the receiver to PaymentSheetLauncher and calls handleActionContinue.

Two things make that body bigger than the job requires. The first is repetition: selectors 0, 5 and 12 have identical statements, and so do 3, 6 and 9, and 4, 8 and 11. Fourteen cases therefore describe only eight different outcomes. The second is that the launcher callback shares the method with all the fragment creation, although it uses none of it.

The switch itself is not slow. The labels are dense, so choosing a branch is most likely a single table jump, and I don't expect to gain anything by reordering cases. What matters is size. A runtime decides whether to inline a method largely by how much code it holds, and a method with fourteen construction sequences is a poor candidate. That hurts the launcher path most, because its own work is one cast and one call. I have no measurement of this, so I treat it as a sound structural gain and claim no figure for it.

The launcher path is also the one whose use I know: PaymentSheetLauncher builds a reference from itself and hands it to a fragment through setListener. The callback is then probably invoked whenever the user continues from that sheet. It makes sense for that call to reach handleActionContinue with as little in between as possible.

So I split the method in two. The invoke method reads selector once, tests whether it lies outside 0 to 13, and in that case does exactly what the default branch does now. Otherwise it passes the value to a private method, newFragment, which holds the switch. Inside that switch the selectors with the same outcome share one branch, which brings the fourteen bodies down to eight.

I considered only merging the duplicate cases and leaving everything in invoke. That is the smaller step, but the launcher callback would still drag eight construction sequences along with it. I also considered giving each fragment kind a single number at construction time, so that the switch would have fewer labels. The selector field is public and the value comes from callers for some factories, so renumbering could be noticed elsewhere, and it would also change what a mismatched selector does. Grouping labels gets the same reduction in code without touching any value.

The test in invoke has to be a range check and not a comparison with 14. Today the default takes every value that matches no case, so -1 or 20 also ends in the launcher cast. Checking only for 14 would send such values on to the fragment switch, which would then need its own copy of the launcher call to keep the outcome. With the bounds written as below 0 or above 13, all unmatched values keep their single destination.

Take a reference built from a launcher, where selector is 14. Under the present lines the value matches no case, control goes to the default, the receiver is cast and handleActionContinue is called. Under the new lines 14 is above 13, so the same cast and the same call happen in the first branch of invoke, and newFragment is never entered. The returned object is whatever handleActionContinue returns in both versions.

Take a DynamicFormFragmentFactory with selector 12. Now it reaches its own case, which casts, null-checks and returns a new DynamicFormFragment. Afterwards 12 is inside the range, goes to newFragment and lands on the branch it shares with 0 and 5, which runs those same steps. The result is again a fresh DynamicFormFragment on every call. This path gains one private call, which is small beside constructing a fragment and which the runtime may well inline.

Failures have to stay as they are too. The same factory with selector 4 is cast to PaymentMethodLoadingFragmentFactory and fails with ClassCastException, before and after. With selector 20 it fails in the launcher cast, before and after. A null receiver passes any cast and then fails with NullPointerException, either in requireNonNull or on the handleActionContinue call, and since I keep both of those the exception type does not move. The null checks look redundant beside constructors that ignore the factory, but dropping them would let a null receiver produce a fragment, so they stay.

Because newFragment must return or throw on every path, its switch needs a default. The only caller passes 0 to 13 and all fourteen labels are present, so that default cannot be reached. I let it throw IllegalArgumentException with the selector in the message, so that someone who widens the range in invoke without adding a case finds out at once. The comment in the launcher constructor also needs attention, since it says that 14 falls to the default branch, and that stops being true. The comment about casting moves along with the switch it describes.

A test should pin the mapping down completely: for each selector from 0 to 13 with its matching factory, the class of the returned object, and for the three shared groups that two calls give two distinct instances. It should check that a launcher reference returns what handleActionContinue returns. For the edges, a factory receiver with selector 14, 20 or -1 should raise ClassCastException, as should an in-range selector that belongs to another factory. Those cases guard the range check, which is the one place where a slip in a bound would silently send a selector the wrong way.

@@ -14,18 +14,36 @@
         // signature and flags 0. The name, signature and receiver describe the reference for
         // reflection and equality.
         super(0, paymentSheetLauncher, PaymentSheetLauncher.class, "handleActionContinue", "handleActionContinue()Lio/primer/android/payment/SelectedPaymentMethodBehaviour;", 0);
-        // Selector 14 matches no case, so invoke falls to the default branch and calls
-        // handleActionContinue on the launcher.
+        // Selector 14 lies above the fragment selectors, so invoke calls handleActionContinue on
+        // the launcher directly and never enters the fragment switch.
         this.selector = 14;
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts the receiver to the factory type for that selector and null-checks it,
+        // This body answers the launcher callback and leaves fragment creation to newFragment, to
+        // stay short enough that the runtime can inline it where the reference is called.
+        final int selected = this.selector;
+        if (selected < 0 || selected > 13) {
+            // 14 and any other value that stands for no fragment end up here, so a stray selector
+            // on a receiver that is not a launcher fails the cast.
+            return ((PaymentSheetLauncher) this.receiver).handleActionContinue();
+        }
+        return newFragment(selected);
+    }
+
+    /**
+     * Builds the fragment for a selector from 0 to 13. Selectors that produce the same fragment
+     * share one branch.
+     */
+    private Object newFragment(int selected) {
+        // Each branch casts the receiver to the factory type for its selectors and null-checks it,
         // then constructs the fragment itself instead of calling the factory. A receiver whose
         // type does not match the selector fails the cast with ClassCastException.
-        switch (this.selector) {
+        switch (selected) {
             case 0:
+            case 5:
+            case 12:
                 // Selectors 0, 5 and 12 all produce a DynamicFormFragment and differ only in the
                 // value the caller passed in.
                 Objects.requireNonNull((DynamicFormFragmentFactory) this.receiver);
@@ -37,44 +55,29 @@
                 Objects.requireNonNull((IdealBankSelectionFragmentFactory) this.receiver);
                 return new IdealBankSelectionFragment();
             case 3:
+            case 6:
+            case 9:
+                // Selectors 3, 6 and 9 all produce a DummyResultSelectorFragment.
                 Objects.requireNonNull((PaymentHelper) this.receiver);
-                // Selectors 3, 6 and 9 all produce a DummyResultSelectorFragment.
                 return new DummyResultSelectorFragment();
             case 4:
+            case 8:
+            case 11:
+                // Selectors 4, 8 and 11 all produce a PaymentMethodLoadingFragment.
                 Objects.requireNonNull((PaymentMethodLoadingFragmentFactory) this.receiver);
-                // Selectors 4, 8 and 11 all produce a PaymentMethodLoadingFragment.
                 return new PaymentMethodLoadingFragment();
-            case 5:
-                Objects.requireNonNull((DynamicFormFragmentFactory) this.receiver);
-                return new DynamicFormFragment();
-            case 6:
-                Objects.requireNonNull((PaymentHelper) this.receiver);
-                return new DummyResultSelectorFragment();
             case 7:
                 Objects.requireNonNull((PaymentsUtils) this.receiver);
                 return new CardFormFragment();
-            case 8:
-                Objects.requireNonNull((PaymentMethodLoadingFragmentFactory) this.receiver);
-                return new PaymentMethodLoadingFragment();
-            case 9:
-                Objects.requireNonNull((PaymentHelper) this.receiver);
-                return new DummyResultSelectorFragment();
             case 10:
                 Objects.requireNonNull((MultibancoConditionsFragmentFactory) this.receiver);
                 return new MultibancoConditionsFragment();
-            case 11:
-                Objects.requireNonNull((PaymentMethodLoadingFragmentFactory) this.receiver);
-                return new PaymentMethodLoadingFragment();
-            case 12:
-                Objects.requireNonNull((DynamicFormFragmentFactory) this.receiver);
-                return new DynamicFormFragment();
             case 13:
                 Objects.requireNonNull((BancontactCardFragmentFactory) this.receiver);
                 return new BancontactCardFragment();
             default:
-                // The default branch takes 14 and any other unmatched value, so a stray selector
-                // on a receiver that is not a launcher fails the cast here.
-                return ((PaymentSheetLauncher) this.receiver).handleActionContinue();
+                // Not reachable while invoke passes only 0 to 13 and each of them has a case.
+                throw new IllegalArgumentException("No fragment for selector " + selected);
         }
     }
 
